When a contact opens with only the name known, the profile can already be read and scrolled. Once the full profile arrives, the scroll position jumps back to the top, so the user loses their place. The loading bar also sits on the profile's top edge and covers part of it.

The change from the partial to the full profile should be seamless. The scroll position should be kept, and the bar should have its own space above the profile and span the full width. The profile must not move when the bar disappears, so starting slightly lower in both states is fine.

The body handles each state of ContactProfileUiModel in its own branch of a `when`. Fetching draws a centred spinner, FetchingWithName draws ProfileColumn with a LinearProgressIndicator over it, and ShowProfile draws ProfileColumn alone. ProfileColumn creates its scroll state with rememberScrollState(), and its comment says the position is remembered when FetchingWithName gives way to ShowProfile. That comment describes the right intent, but the code does not deliver it.

The cause is how Compose identifies remembered values. State belongs to a position in the composition, and that position includes the call site. The two ProfileColumn calls sit in different branches, so they are two separate places even though they run the same function. When uiState changes from FetchingWithName to ShowProfile, the first call leaves the composition together with its scroll state, and the second call enters with a new state that starts at 0.

Suppose the user scrolls to 600 pixels while the state is FetchingWithName, and then ShowProfile arrives. Under the present lines the second ProfileColumn starts at 0, so the user is back at the top. With one call that serves both states, the same ScrollState stays in use and its value is still 600, provided the full profile is long enough to scroll that far.

The fix is therefore to have only one call. I keep a `when` over uiState, but it only works out the profile: null for Fetching, and uiState.profile for the other two states. The drawing then has two outcomes, the spinner or the profile. Whether the bar is shown becomes a Boolean parameter, which changes by recomposition and does not move the profile to another place in the composition. The `when` still names every state and has no `else`, so a state added later has to be considered here.

I could instead create the scroll state above the `when` and pass it to both calls. That would keep the scroll offset, but everything inside Profile would still be discarded and built again at the handover, including anything Profile itself probably remembers. It would also keep the scroll state alive during Fetching, when no profile is on screen. Wrapping both calls in the same key() does not help either, because a key only distinguishes siblings within one parent group, and the branches are different groups. One call site removes the cause rather than one symptom of it.

The loading bar is the other half of the same handover. It is drawn after the column inside the Box and aligned to the top centre, so it lies over the first few dp of the profile. It has no width modifier, so it takes the 240 dp default of the Material indicator. On a window 360 dp wide that leaves 60 dp free on each side, which makes it look like a floating dash rather than a bar belonging to the screen.

Simply placing the bar above the profile in a Column would uncover the profile, but it would bring a new jump. When the bar disappears, everything below it would move up by the height of the bar, at the very moment I am trying to make quiet. So I reserve a strip of fixed height above the profile in both states. The bar fills its width while loading, and the strip is empty afterwards.

The strip is 4 dp high, which matches the default height of the linear indicator. On a screen with a density of 3 that is 12 pixels. Under the present lines the profile starts at offset 0 below the scaffold padding in both states, with the bar over it in the first. Under the new lines it starts at 12 pixels in both states and nothing covers it. The cost is that a fully loaded profile also sits 4 dp lower than it does today. Because the strip shows the same background as the rest of the body, I consider that a fair price for a layout that does not move.

ProfileColumn can no longer claim the full size, since it now shares the height with the strip. It takes a modifier, and the caller gives it weight(1f), so it gets whatever height remains. In a body 700 dp high the scrolling area is 696 dp. The strip lies outside the scrolling column, so the bar stays visible at the top however far the user has scrolled. The fields passed on to Profile and the route of onAction are not affected.

Some cases need care. If the new profile is shorter than the current offset allows, ScrollState limits the value to the new maximum, so the user ends up at the bottom rather than in empty space. If the full profile adds content above what the user is reading, the pixel offset is kept, but the text at that offset may differ. Anchoring to a particular item would need knowledge of how Profile is laid out, and I leave that out. If the state goes back to Fetching, the profile leaves the composition, and the next one starts at the top as it does now.

A Compose test should hold the ui model in a mutable state, start with FetchingWithName and a profile tall enough to scroll, scroll down, and then switch to ShowProfile with the same or a longer profile. A node in the middle of the profile should keep its position on screen. That test fails under the present branches and passes with the single call. It is best to use the same content in both models, so that a change in layout cannot hide a lost offset.

A second test should pin the layout. It compares the top of the profile before and after the switch and expects the same value, and it checks that the top lies at or below the bottom of the bar while loading. A third should confirm that Fetching shows only the spinner. Two comments and the description of the body also have to change, because they describe the branch layout and the bar drawn over the profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact profile's top bar and body as composable lambdas that a scaffold can place
- * into its slots. The body lambda takes the padding the scaffold hands in. It picks one of three
- * layouts from ContactProfileUiModel, and both profile states share ProfileColumn, which forwards
+ * into its slots. The body lambda takes the padding the scaffold hands in. It draws a spinner or
+ * the profile from ContactProfileUiModel. Both profile states go through one call to
+ * ProfileWithProgress, so the scroll position survives between them. ProfileColumn forwards
  * each ProfileData field to Profile. User input leaves only through onAction; the back arrow, for
  * example, sends Close.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selvivo.hero.R
 import com.selvivo.hero.ui.compose.klarnaColors
 
@@ -59,8 +63,8 @@
 // region - Content
 
 /**
- * Fetching shows a spinner only. A known name shows the profile with a thin progress bar above it
- * until the full profile replaces it.
+ * Fetching shows a spinner only. A known name shows the profile below a thin progress bar. When the
+ * full profile arrives it takes over in place, with the scroll position kept and the bar gone.
  */
 fun contactProfileContent(
     uiState: ContactProfileUiModel,
@@ -72,18 +76,48 @@
             .background(MaterialTheme.klarnaColors.backgroundSubtleInline)
             .padding(padding)
     ) {
-        when (uiState) {
+        // Read into one value, so that both profile states reach the same call below.
+        val profile = when (uiState) {
+            ContactProfileUiModel.Fetching -> null
+            is ContactProfileUiModel.FetchingWithName -> uiState.profile
+            is ContactProfileUiModel.ShowProfile -> uiState.profile
+        }
+        if (profile == null) {
             // The centred spinner is the only thing drawn while nothing about the contact is
             // known.
-            ContactProfileUiModel.Fetching -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            is ContactProfileUiModel.FetchingWithName -> {
-                ProfileColumn(uiState.profile, onAction)
-                // Drawn after the column inside the Box, so the bar sits over the top edge of the
-                // profile.
-                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else {
+            ProfileWithProgress(
+                profile = profile,
+                isLoading = uiState is ContactProfileUiModel.FetchingWithName,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/** Height of the strip above the profile that holds the progress bar. */
+private val ProgressStripHeight = 4.dp
+
+/**
+ * The profile below a strip of fixed height. The strip holds a progress bar while [isLoading] and
+ * is empty afterwards, so the bar never covers the profile and the profile does not move when the
+ * bar goes away.
+ */
+@Composable
+private fun ProfileWithProgress(
+    profile: ProfileData,
+    isLoading: Boolean,
+    onAction: (ContactProfileAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxWidth().height(ProgressStripHeight)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            is ContactProfileUiModel.ShowProfile -> ProfileColumn(uiState.profile, onAction)
         }
+        // Takes the remaining height, so only the profile scrolls and the strip stays in place.
+        ProfileColumn(profile, onAction, modifier = Modifier.weight(1f))
     }
 }
 
@@ -91,10 +125,14 @@
  * Shared by the FetchingWithName and ShowProfile states, so both draw the profile the same way.
  */
 @Composable
-private fun ProfileColumn(profile: ProfileData, onAction: (ContactProfileAction) -> Unit) {
-    // The scroll position is remembered across recompositions, for example when FetchingWithName
-    // gives way to ShowProfile.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+private fun ProfileColumn(
+    profile: ProfileData,
+    onAction: (ContactProfileAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position belongs to this place in the composition. It is kept when
+    // FetchingWithName gives way to ShowProfile, because both come here through the same call.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Each field is passed through unchanged. The two menu lists stay separate groups, and
         // taps on them reach onAction.
         Profile(
